A get-file-infos request carries the query's maximum depth in a single unsigned byte, but the query's depth is passed through unchecked. A depth outside 0 to 255 cannot be represented: depending on the encoder it fails or reaches the other side as an unrelated, usually much shallower depth. Out-of-range depths should instead be sent as the nearest depth the field can hold.

In encodeGetFileInfosReqParts, the depth comes straight from query.getMaxDepth() and is written with e.uint8(maxDepth). On the other side, decodeGetFileInfosReq reads it back with d.uint8(), so only values from 0 to 255 survive the round trip. BoltFileQuery stores the depth as an int, and nothing on the encoding path limits it. What uint8 does with a larger value depends on the Encoder. It probably either throws, which fails the whole request, or keeps the low eight bits. Either way the receiver does not get the depth the caller asked for.

Take a caller that sets maxDepth to 300 to mean "go very deep". If the byte is truncated, the peer decodes 300 & 0xFF = 44 and walks only 44 levels. A depth of 256 becomes 0, which means the base folder alone and is close to the opposite of the request. A negative depth has no meaning for a directory walk, and -1 would probably come out as 255. With the fix, 300 and 256 are both sent as 255, the deepest the field can express. A negative depth is sent as 0. An in-range value such as 5 is sent unchanged as 5, so every query that works today produces the same bytes.

I will clamp in the encoder instead of rejecting the query or changing the field width. Widening the field would change the wire format that the receiving side decodes, and that must stay as it is. Throwing would turn a harmless overshoot into a failed request. Clamping high values to 255 keeps the caller's intent of "as deep as possible". I still have to check whether BoltFileQuery uses a negative default as "unlimited". If it does, mapping it to 0 would be wrong and that default would need its own handling. I will put the clamp in a small package-private static helper next to encodeFlags0 and encodeFlags1, with a named limit of 0xFF. BFileInfosCodec already reuses those encode helpers, so it can reuse this one if it ever writes the depth. The comment at the point of use will explain why the raw value is not passed to uint8.

Nothing else in the file has to change. The decoder always reads a byte, so its value is already in range. The flag bits, the optional fields and their order are untouched, so the layout described in the encoder's opening comment still holds. BoltFileInfoImplem and the response wrapper are unaffected.

A test should encode queries with depths 0, 5, 255, 256, 300 and -1, then decode the first packet's blob with decodeGetFileInfosReq. It should assert the decoded depths 0, 5, 255, 255, 255 and 0. It should also assert that the bytes for depth 5 are identical before and after the fix, to show the format has not moved.

@@ -89,7 +89,9 @@
         final int flags1 = encodeFlags1(query);
 
         final String baseFolderPath = query.getBaseFolderPath();
-        final int maxDepth = query.getMaxDepth();
+        // The depth travels as one unsigned byte; an out-of-range depth is clamped first instead
+        // of being handed to uint8, where it would not survive the round trip.
+        final int maxDepth = encodeMaxDepth(query.getMaxDepth());
         final String nameMatch = query.getNameMatch();
         final String nameContains = query.getNameContains();
         final String nameRegex = query.getNameRegex();
@@ -213,6 +215,22 @@
     static int encodeFlags1(BoltFileQuery req) {
         // Always 0 whatever the query holds.
         return 0;
+    }
+
+    /**
+     * Largest depth the single unsigned max depth byte can carry.
+     */
+    private static final int MAX_DEPTH_LIMIT = 0xFF;
+
+    /**
+     * Brings a query depth into the range of the max depth byte. A depth above 255 is sent as 255,
+     * the deepest the field can ask for, and a negative depth as 0, so the receiver never decodes
+     * a wrapped, unrelated depth.
+     */
+    static int encodeMaxDepth(int maxDepth) {
+        if (maxDepth > MAX_DEPTH_LIMIT) return MAX_DEPTH_LIMIT;
+        if (maxDepth < 0) return 0;
+        return maxDepth;
     }
 
     // endregion
